The editor tests check the saved image only at the default aspect ratio. Nothing confirms that picking 4:5 changes the saved file's shape, or that the photos still land in their reshaped cells once the collage is taller than it is wide. The export is what users keep, so a ratio that shows on screen but not in the file would go unnoticed. A test should cover this.

Two tests touch this area today. The ratio test clicks ratio4x5 and checks that CollageConfig.ratioHeight / ratioWidth is 1.25. It also checks that the lowest cell corner reaches collageWidth * 1.25, so that covers only the on-screen model. The save test works at the default ratio. It asserts that the saved width is 1500 and that each cell's own point, mapped into the file, is near that cell's colour. Nothing saves after a ratio change. A saved bitmap that stayed square, or that was cropped back to the old height, would pass every existing check.

I want a test that picks 4:5, saves, and reads the file back. At 1500 wide, the height should be 1500 * 1.25 = 1875. I allow a delta of 1 for rounding when the collage height is scaled. Then, for both cells, I take ownPoint after the ratio change, map it into saved coordinates, and check that the pixel is near COLORS[i]. If the saved drawing still used the old geometry, at least one of those points would probably fall on the wrong cell or on the background. The order matters: ownPoint has to be computed after the ratio click and before the save click, just as the save test takes its points while the view is still laid out.

The view-to-saved mapping, subtracting offsetX/offsetY and multiplying by 1500 / collageWidth, is already written inline three times in this class. A fourth copy would make a typo in one axis easy to miss. I add a small savedPoint helper next to near and use it in the new test. I leave the existing tests' inline arithmetic alone so their checks stay exactly as they are. The old inline form and the helper compute the same thing. Take collageWidth 500 and a point at offsetX + 10, offsetY + 20. The scale is 3, and both give (30, 60).

For an example: with the default ratio, the save test expects width 1500, and the height is simply whatever the default ratio gives. With 4:5 selected, the new test expects 1500 by 1875. A cell whose own point sits 40 px below offsetY, with collageWidth 800, is read at saved y = 40 * 1.875 = 75.

This test also leaves the ratio at 4:5 in the static CollageConfig, like the existing ratio test does. CollageTestSupport.start probably resets or rebuilds the layout for each test, since the ratio test already relies on that. So I add no cleanup beyond what that test does. The new test deliberately does not assert isFinishing or the started activity's class, because the save test already pins both down. It only decodes the "_url" extra of the next started activity.

@@ -130,6 +130,14 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Maps a view point to saved-image coordinates: subtracts the view offset, then multiplies by
+     * scale (1500 / collageWidth).
+     */
+    static Point savedPoint(CollageView view, float scale, float x, float y) {
+        return new Point((int) ((x - view.offsetX) * scale), (int) ((y - view.offsetY) * scale));
     }
 
     @Test
@@ -310,6 +318,27 @@
     }
 
     @Test
+    public void savedImageFollowsTheChosenRatio() throws Exception {
+        PhotoCollageActivity activity = CollageTestSupport.start(2).get();
+        CollageView view = PhotoCollageActivity.collageView;
+        activity.findViewById(R.id.ratio4x5).performClick();
+        // Taken after the ratio change and before saving, so the points lie in the reshaped cells.
+        Point[] points = {ownPoint(cells(0), 0), ownPoint(cells(0), 1)};
+        activity.findViewById(R.id.saveButton).performClick();
+        CollageTestSupport.idle();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("_url"));
+        assertEquals(1500, saved.getWidth());
+        // 4:5 makes the saved image 1.25 times as tall as it is wide.
+        assertEquals(1500f * 1.25f, saved.getHeight(), 1f);
+        float scale = 1500f / activity.collageWidth;
+        for (int i = 0; i < 2; i++) {
+            Point s = savedPoint(view, scale, points[i].x, points[i].y);
+            int pixel = saved.getPixel(s.x, s.y);
+            assertTrue(Integer.toHexString(pixel), near(COLORS[i], pixel));
+        }
+    }
+
+    @Test
     public void backClosesPanelsThenAsksBeforeLeaving() throws Exception {
         PhotoCollageActivity activity = CollageTestSupport.start(2).get();
         // Opens the panel that has a secondary page, so back has two layers to close.
